When the gift card detail screen loads its card again and that load fails, the card already on display is thrown away and replaced by the load error and a retry button, although nothing is wrong with the card. A failed refresh should only report the failure and leave the card usable, and a payment link still on its way should open for the card it was requested for. An answer without a card or its status should count as a failed load, and a missing activation date should not break the screen. A failed first load stays as it is.

The root of this is onLoadError. It sets card to null before anything else, then posts Progress(false), a ShowInfo with the load error text and a ShowBottomButton with the retry text. That is right when the screen opens and there is nothing to show. It is wrong for refresh, which calls load(false) and whose own comment promises to load the card again without hiding what the screen shows. The promise holds while the request runs and breaks as soon as it fails.

Take a card that is on the screen and a refresh made while the connection is down. Under the present lines card becomes null, the status text turns into the load error and the main button into a retry button. The user was looking at a perfectly good card a moment earlier. Under the new lines the same failure posts Progress(false) and then an Error carrying the same load error text. The card field, the info and the button stay as they were.

The choice between the two outcomes cannot rest on whether card is null. In onCardLoaded the field is assigned before the branch on debitCardRequested and the RECEIVED_ACTIVATE prefix. In the first branch only print is set, and neither Setup nor renderStatus runs. A card is then held in the field while its pages have never reached the screen. If the next load fails there and I only report an error, the user is left with a message over an empty page and no way to try again.

So I keep a separate flag, cardShown, that says whether the pages and status of the held card are on the screen. It becomes true only after Setup has been posted and renderStatus has returned. It becomes false in the print branch. That also covers a card that was shown in an earlier status and comes back activated: the page still on display belongs to the older status, so a failure at that point should go to the load error and its retry button, as it does today.

loadDetails has to clear the flag too. It takes the id and starts a load with progress, so it is the moment the screen opens. It is probably called again when the screen's view is rebuilt around the same model, and a rebuilt view holds no pages even though the model still has a card. Starting over there means a failed opening gives exactly the present outcome, whether or not a card was loaded before.

I considered passing showLoading on to the error handler and keeping the card only for silent loads. That mixes up two questions. A load with progress can fail while a good card is on the page, and a silent one can fail while there is none. What matters is what the screen shows, not how the load was started.

The second weakness is in what counts as a failure. onCardLoaded takes response.getData() and dereferences it on the next line, and it calls name() on the status type twice. An answer that arrives without a card therefore ends in a null pointer exception inside the success callback. Whether that reaches onLoadError depends on the kind of stream the service returns, which still has to be checked. If it does not, the Progress(true) of a visible load is never taken back.

Putting the check in a mapping step ahead of the subscription avoids that question. readCard returns the card, or throws an IllegalStateException when the card or its status is missing, and an exception thrown in map goes down the error channel whichever stream type it is. onLoadError then deals with it like any lost connection. An early return in onCardLoaded would also work, but it would need its own call into the failure path. The exception's text is for developers only, since onLoadError shows the resource text and never the throwable's message.

There is also a small matter of order. The new onCardLoaded converts the label from the freshly loaded card before it stores that card. If the conversion throws, the field still holds the card the screen is showing, and an incomplete answer has not replaced it halfway.

The third gap is formatYear. It catches ParseException, which covers a date in an unexpected form, but a null date makes SimpleDateFormat throw a null pointer exception, which the catch does not cover. With the date 2024-05-01T10:00:00.000Z the day part is 01.05.2024 both before and after. With null the present lines throw, while the new ones return an empty string.

I return an empty string there and not null on purpose. The line that posts ShowInfo treats a null mark as a text without a placeholder and shows the text unformatted, so a text that expects the year would display its raw placeholder. An empty mark goes through String.format and simply leaves the place blank. The sentence reads a little bare, but the card stays readable and its button can still appear.

The payment answer is the last spot that leans on the field. startPayment asks for a link using the current card's id and initial balance, and onPaymentLink reads both from the field again when the answer arrives. If a load fails in between, the field is null today and the answer ends in a null pointer exception right after Progress(false). Keeping the shown card removes most of that, but reopening the screen followed by a failed load can still clear it. I therefore hold on to the card the link was requested for and pass it along. The amount and id that go into StartPaymentProcess are then always the ones sent with the request.

No new text is needed. The load error resource already describes this failure, and ViewState.Error is already how a failed request is reported in this class. GiftCardDetailFragment obtains this model and ManagerFactory constructs it. The constructor and the public methods keep their signatures, so neither has to change for this, though it is worth checking that the screen's handling of Error leaves the page in place.

Tests should pin down the split. After a successful load of a card that is not waiting for the check, a failing refresh must leave getCard returning the same object and end with an Error state. A failing first load must still end with the retry button and a null card, and so must a failing load after the print branch. Two more cases are worth having: an answer without a card behaves like a failed load, and a null activation date still ends in Progress(false). On the payment side, a link that answers after a reopened screen has failed to load must still produce StartPaymentProcess with the requested amount and id.

@@ -29,7 +29,9 @@
  * Drives the gift card detail screen (o.GiftCardDetailFragment): loads a card by id
  * (GoodieService.getWishCardCard) and tells the screen, state by state (o.ViewState), its pages,
  * the info for the card's status, the bottom buttons and its picture; the main button goes on by
- * the card's status (pay, send or remind, activate, refund, verify again, refresh).
+ * the card's status (pay, send or remind, activate, refund, verify again, refresh). A load that
+ * fails takes nothing from a card already on the screen; with none there, the screen tells of the
+ * error and its main button loads again.
  */
 public final class GiftCardDetailViewModel extends BaseViewModel {
     private final GoodieService service;
@@ -40,6 +42,8 @@
     private String cardId;
     private boolean debitCardRequested;
     private GiftCardDetailEntity.GiftCardDetailWishEntity card;
+    /** Whether the screen shows the pages and status of the card; not so while an activated one waits for its reload. */
+    private boolean cardShown;
 
     public GiftCardDetailViewModel(GoodieService service, ResourceProvider resources, UserInformationManager userInformationManager) {
         this.service = service;
@@ -56,7 +60,7 @@
         return print;
     }
 
-    /** The loaded card; read only after the screen has shown it. */
+    /** The loaded card; read only after the screen has shown it. A refresh that fails leaves it as it was. */
     public final GiftCardDetailEntity.GiftCardDetailWishEntity getCard() {
         return card;
     }
@@ -67,6 +71,8 @@
 
     public final void loadDetails(String id) {
         cardId = id;
+        // opening starts over: until this load answers, the screen has no card to keep
+        cardShown = false;
         load(true);
     }
 
@@ -76,7 +82,7 @@
         load(true);
     }
 
-    /** Loads the card again without hiding what the screen shows. */
+    /** Loads the card again without hiding what the screen shows; a failure is told and a shown card stays. */
     public final void refresh() {
         load(false);
     }
@@ -93,23 +99,37 @@
         if (showLoading) {
             state.setValue(new ViewState.Progress(true));
         }
-        addDisposable(service.getWishCardCard(cardId).subscribeOn(BackgroundSchedulers.io())
+        addDisposable(service.getWishCardCard(cardId).map(GiftCardDetailViewModel::readCard)
+                .subscribeOn(BackgroundSchedulers.io())
                 .observeOn(MainSchedulers.mainThread()).subscribe(this::onCardLoaded, this::onLoadError));
     }
 
-    private void onCardLoaded(GiftCardDetailWishCardResponse response) {
-        card = response.getData();
-        GiftCardCurrentState label = card.convertToGiftCardCurrentState(OfflineAvailability.RECEIVING);
+    /** The card of the server's answer; an answer without a card or its status counts as a failed load. */
+    private static GiftCardDetailEntity.GiftCardDetailWishEntity readCard(GiftCardDetailWishCardResponse response) {
+        GiftCardDetailEntity.GiftCardDetailWishEntity loaded = response.getData();
+        if (loaded == null || loaded.getStatusType() == null) {
+            throw new IllegalStateException("Gift card details came without a card or its status");
+        }
+        return loaded;
+    }
+
+    private void onCardLoaded(GiftCardDetailEntity.GiftCardDetailWishEntity loaded) {
+        // The label first: if it cannot be made, the card held so far stays.
+        GiftCardCurrentState label = loaded.convertToGiftCardCurrentState(OfflineAvailability.RECEIVING);
+        card = loaded;
         // A card that has become a debit card shows that card's page; any other shows its wish, the
         // how-to-use page and the tabs only once received.
         boolean debitCard = card.getRewardId() != null;
         boolean received = card.getStatusType().name().startsWith("RECEIVED");
         GiftCardDetailEntity page = debitCard ? new GiftCardDetailEntity.DebitCardModel(card.getRewardId()) : card;
         if (!debitCardRequested && card.getStatusType().name().startsWith("RECEIVED_ACTIVATE")) {
+            // what the screen may still show belongs to an earlier status of the card
+            cardShown = false;
             print.setValue(true);
         } else {
             state.setValue(new ViewState.Setup(page, received, received));
             renderStatus(card.getStatusType());
+            cardShown = true;
         }
         state.setValue(new ViewState.Preview(label.getPersonalizationState().getAsset(), label));
         state.setValue(new ViewState.Progress(false));
@@ -193,10 +213,19 @@
         state.setValue(new ViewState.ShowInfo(mark == null ? info : String.format(info, mark), mark, showNotificationButton));
     }
 
+    /**
+     * A card on the screen stays there, with its status and buttons, and only the error is told;
+     * with none there, the error takes the place of the status and the main button loads again.
+     */
     private void onLoadError(Throwable error) {
+        String message = resources.getString(R.string.gift_card_detail_load_error);
+        state.setValue(new ViewState.Progress(false));
+        if (cardShown) {
+            state.setValue(new ViewState.Error(message));
+            return;
+        }
         card = null;
-        state.setValue(new ViewState.Progress(false));
-        state.setValue(new ViewState.ShowInfo(resources.getString(R.string.gift_card_detail_load_error), null, false));
+        state.setValue(new ViewState.ShowInfo(message, null, false));
         state.setValue(new ViewState.ShowBottomButton(resources.getString(R.string.gift_card_detail_retry), false, false, false, false, false, false));
     }
 
@@ -279,13 +308,16 @@
     private void startPayment() {
         GiftCardEvents.INSTANCE.payForCard();
         state.setValue(new ViewState.Progress(true));
-        addDisposable(service.generatePaymentLink(card.getId(), card.getInitialBalance()).subscribeOn(BackgroundSchedulers.io())
-                .observeOn(MainSchedulers.mainThread()).subscribe(this::onPaymentLink, this::onRequestError));
-    }
-
-    private void onPaymentLink(GeneratePaymentLinkResponse response) {
-        state.setValue(new ViewState.Progress(false));
-        state.setValue(new ViewState.StartPaymentProcess(response.convertToTpayDataModel(card.getInitialBalance(), card.getId())));
+        GiftCardDetailEntity.GiftCardDetailWishEntity unpaid = card;
+        addDisposable(service.generatePaymentLink(unpaid.getId(), unpaid.getInitialBalance()).subscribeOn(BackgroundSchedulers.io())
+                .observeOn(MainSchedulers.mainThread())
+                .subscribe(response -> onPaymentLink(response, unpaid), this::onRequestError));
+    }
+
+    /** Goes by the card the link was asked for; a load may have failed or brought another state of it since. */
+    private void onPaymentLink(GeneratePaymentLinkResponse response, GiftCardDetailEntity.GiftCardDetailWishEntity unpaid) {
+        state.setValue(new ViewState.Progress(false));
+        state.setValue(new ViewState.StartPaymentProcess(response.convertToTpayDataModel(unpaid.getInitialBalance(), unpaid.getId())));
     }
 
     public final void deleteCard() {
@@ -315,8 +347,12 @@
         state.setValue(new ViewState.Error(message == null ? "" : message));
     }
 
-    /** The server's date (yyyy-MM-dd'T'HH:mm:ss.SSS'Z') as day.month.year in the year text. */
+    /** The server's date (yyyy-MM-dd'T'HH:mm:ss.SSS'Z') as day.month.year in the year text; empty without a date. */
     private String formatYear(String date) {
+        if (date == null) {
+            // not null: the status text still has its placeholder to fill
+            return "";
+        }
         String day = date;
         try {
             day = new SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT).parse(date));
